The approval step on the offering confirmation screen loses track of the user. If the screen is re-created, for example on rotation, a ticked approval box comes back unticked. After a refused approval, the message under the checkbox stays visible even once the box is ticked. If the answer to an approval arrives while the app is in the background, the screen acts on it at once, when showing a dialog can fail.

The tick should survive re-creation, the message should show only while the box is unticked, and an answer that arrives in the background should take effect when the user returns.

The approval step rests on one private field, `selected`, which starts as false and is written only by the checkbox action. `addApprovalSelection` copies it into a new `OakSelectionItem` each time the row is rebuilt, so a rebuild within the same fragment instance keeps the tick. The field's own comment states the limit: the value lives only in this fragment instance. When the platform creates a new instance, nothing carries the value over.

Rotation shows the effect. The user ticks the box, so `selected` is true, and then turns the device. The new instance starts with `selected` as false, and the first row built in `onViewCreated` is unticked. If the user does not notice and taps approve, the view model receives false and answers with an approval error, although the user did approve. With the value in the instance state, the new instance reads true in `onCreate`, and the first row is already ticked.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and build another one while the instance stays alive, and in that case the field is already right and should not be touched. `onCreate` runs once per instance and before any view exists, which is exactly when the saved value is needed. A missing bundle gives false, so a fresh visit starts unticked as it does today.

Moving the tick into the view model would be the other natural choice. However, that means changing the view model and its factory, and a plain view model still loses the value when the process is killed. The instance state covers both rotation and process death with one boolean, and the view model still sees the value only when approve is clicked.

The second problem is the error message. Today `errorMessages` is built from the parameter passed to `addApprovalSelection`, and the checkbox action only assigns `selected`. Suppose the view model has answered with the example text "Please approve". The user ticks the box, `selected` becomes true, but no rebuild happens, so "Please approve" stays under a ticked box until something else rebuilds the row.

The obvious fix is to rebuild the row with a null message when the box is ticked, but that has a trap. The view model's state presumably still holds the same error. If its flow skips equal values, as a `StateFlow` does, the sequence tick, untick, approve yields an identical state and no new emission. The refusal would then be silent. A re-created view would also collect the old state and put the message back under a ticked box.

So I keep the latest approval error in a field and derive what the row shows: the message is visible only while `selected` is false. With "Please approve" stored, a tick gives an empty error list, and an untick gives the message again without any help from the view model. A state collected again after re-creation goes through the same rule, so a ticked box never gets the old message back. This relies on the approval error meaning that the box is not ticked; if the view model ever used it for something else, a ticked box would hide that message, so this meaning has to be checked there.

Rebuilding the row from inside its own click action needs care. Binding a new row with a given `isSelected` may make the checkbox report that value through the action, and an unconditional rebuild could then call itself again. `onSelectionChanged` therefore returns when the new value equals `selected`, and it rebuilds only when there is an error to show or hide. In the common case without an error, a tick costs only an assignment, as it does today.

The third problem concerns the effects flow. `collectEffect` goes straight from receiving an effect to the `when` that carries it out, with no look at the lifecycle. The header comment says that effects navigate back or show dialogs. The collector probably runs until the view is destroyed, so it is still active while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. A user who taps approve and switches apps before the answer arrives can run straight into that, at the moment the application has gone through.

The usual answer is to collect only while the view is started, for example with `repeatOnLifecycle`. I do not choose it here, because it drops the subscription in the background. If the effects come from a shared flow without replay, an effect emitted then is lost, and the user never sees the confirmation. How the view model builds that flow still has to be checked, so I want something that holds for either kind. Keeping the collector subscribed and letting it wait before it acts does that, and later effects stay behind the waiting one in their order.

The waiting uses a small `MutableStateFlow` of Boolean. `onResume` sets it to true after the superclass call, and `onStop` sets it to false before the superclass call. The collector calls `awaitForeground`, which returns at once when the value is true and otherwise suspends until it becomes true. I open it in `onResume` and not in `onStart` because the activity's lifecycle-bound back callbacks may not be registered again yet while fragments are being started, and navigating back depends on them. `onPause` leaves the value alone, so a merely paused screen, as in split-screen mode, still reacts immediately.

There is a limit I accept. If the view is destroyed while an effect is waiting, the waiting collector is cancelled and that effect is gone. Saving effects across process death would need the view model to remember the outcome of the approval, which is a larger piece of work outside this screen. For the ordinary case, leaving the app and coming back to the same instance, the confirmation now appears on return.

Nothing changes for other code. `ConfirmationLegacyFragmentCallback` holds a `ConfirmationLegacyFragment`, and what it gets from that type stays the same, since the new members are private or are lifecycle overrides. The comments on `selected`, on the row builder and on the lifecycle overrides need mending, because the tick is no longer bound to one instance and two of those overrides now do more than forward to the instrumentation runtime.

Tests should pin down three behaviours. A fragment re-created with the box ticked must show it ticked, and one re-created unticked must stay unticked. With an approval error in state, ticking must hide the message and unticking must bring it back without a new emission. An effect emitted after `onStop` must have no visible result until `onResume`, and must then be carried out exactly once, while an effect emitted on a resumed screen must be carried out at once.

@@ -2,10 +2,12 @@
  * Shows a read-only summary of an offering application, built from the navigation argument's view
  * data, followed by an approval checkbox and an approve button. A click on approve passes the
  * checkbox value held by the fragment to the view model, which answers through two flows. The
- * state flow refreshes the error section and re-creates the checkbox row with any approval error.
- * The effects flow navigates back, shows a non-cancelable confirmation dialog, or shows a network
- * error dialog with retry. Confirming the dialog leads to onCompletionDialogDismiss, and the
- * dialog's listener is found by tag and set again when the view is re-created.
+ * checkbox value is part of the saved instance state, so it survives re-creation. The state flow
+ * refreshes the error section and re-creates the checkbox row, which shows an approval error only
+ * while the box is unticked. The effects flow navigates back, shows a non-cancelable confirmation
+ * dialog, or shows a network error dialog with retry; an effect that arrives while the screen is
+ * stopped waits until it is resumed. Confirming the dialog leads to onCompletionDialogDismiss, and
+ * the dialog's listener is found by tag and set again when the view is re-created.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment.legacy
 
@@ -21,6 +23,8 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.blockandreplace.addSpace
@@ -63,10 +67,23 @@
      */
     private val selectionSection = Section()
     /**
-     * Checkbox state lives only in this fragment instance and starts as false; the view model sees
-     * it only when approve is clicked.
+     * Checkbox state, false on a first visit and restored from the instance state when the
+     * fragment is re-created; the view model sees it only when approve is clicked.
      */
     private var selected = false
+
+    /**
+     * The approval error of the latest state. It is kept because the row shows it only while the
+     * checkbox is unticked, so every toggle has to decide again whether it is visible.
+     */
+    private var approvalError: String? = null
+
+    /**
+     * Set to true by onResume and to false by onStop. Effects are carried out only while it is
+     * true, since showing a dialog after the instance state has been saved throws.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
     private val errorSection: GeneralErrorSection = GeneralErrorSection()
     private val args: ConfirmationLegacyFragmentArgs by navArgs()
 
@@ -79,20 +96,24 @@
     }
 
     /**
-     * Rebuilds the checkbox row from the current value of selected, so a re-created row keeps the
-     * user's tick; a null errorMessage gives an empty error list and no error is shown.
-     */
-    private fun addApprovalSelection(errorMessage: String?) {
+     * Rebuilds the checkbox row from the current values of selected and approvalError, so a
+     * re-created row keeps the user's tick. A ticked box, or a null approvalError, gives an empty
+     * error list and no error is shown.
+     */
+    private fun addApprovalSelection() {
+        // The error asks for the tick, so it has nothing more to say once the box is ticked.
+        val visibleError = approvalError.takeUnless { selected }
+
         val item = OakSelectionItem(config = SelectionConfig(
                 type = SelectionType.LEFT_CHECKBOX,
                 isSelected = selected,
                 layoutEnabled = true,
                 action = { _, newSelection ->
-                    selected = newSelection
+                    onSelectionChanged(newSelection)
                 }),
             title = TextConfig(text = OakText(R.string.ipo_legacy_approve_text),
                 style = MaxLinesConfig(Int.MAX_VALUE)),
-            errorMessages = listOfNotNull(errorMessage?.let { OakText(it) }),
+            errorMessages = listOfNotNull(visibleError?.let { OakText(it) }),
             // Stable id so the selection row is updated in place
             id = Objects.hash(ConfirmationLegacyFragment::class.simpleName, R.layout.oak_selection_item).toLong()
         )
@@ -102,10 +123,38 @@
         selectionSection.update(listOf(item), true)
     }
 
+    /**
+     * Stores the new checkbox value and rebuilds the row when there is an error to hide or to show
+     * again. The error comes back on untick without the view model, whose state may not have
+     * changed since the last refused approval.
+     */
+    private fun onSelectionChanged(newSelection: Boolean) {
+        // A freshly bound row may report the value it was given; rebuilding for that would loop.
+        if (newSelection == selected) return
+
+        selected = newSelection
+
+        if (approvalError != null) {
+            addApprovalSelection()
+        }
+    }
+
     private val viewData: ConfirmationViewData by lazy {
         args.viewData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first checkbox row already carries the tick. A view
+        // that is re-created within the same instance keeps using the field as it is.
+        selected = savedInstanceState?.getBoolean(STATE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,7 +166,7 @@
 
         // Fills selectionSection before the section is placed in the list, so the checkbox is
         // present on the first adapter update.
-        addApprovalSelection(null)
+        addApprovalSelection()
 
         val adapter = ScrollViewAdapter()
 
@@ -218,12 +267,25 @@
         // general error changed; the current selection is kept either way.
         viewModel.state.collect { state ->
             errorSection.update(state.error)
-            addApprovalSelection(state.approvalError)
-        }
+            approvalError = state.approvalError
+            addApprovalSelection()
+        }
+    }
+
+    /**
+     * Returns at once while the screen is in the foreground, otherwise suspends until the next
+     * onResume.
+     */
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
     }
 
     private suspend fun collectEffect() {
         viewModel.effects.collect { effect: LegacyIpoConfirmationEffect ->
+            // The collector stays subscribed in the background and holds the effect here, so the
+            // answer to an approval is neither lost nor carried out on a stopped screen.
+            awaitForeground()
+
             when (effect) {
                 LegacyIpoConfirmationEffect.NavigateBack -> {
                     // Goes through the activity's back dispatcher, so any registered back
@@ -302,8 +364,10 @@
     }
 
     /**
-     * Each lifecycle override first passes this fragment and a fixed code to the instrumentation
-     * runtime, then runs the superclass handling.
+     * Each of the four lifecycle overrides from here on first passes this fragment and a fixed code
+     * to the instrumentation runtime, then runs the superclass handling. onStop and onResume also
+     * keep isInForeground up to date; onPause leaves it alone, because a paused screen can still
+     * show dialogs and navigate.
      */
     override fun onStart() {
         InstrumentationCallbacks.m(this, 0)
@@ -312,6 +376,7 @@
 
     override fun onStop() {
         InstrumentationCallbacks.m(this, 1)
+        isInForeground.value = false
         super.onStop()
     }
 
@@ -323,5 +388,14 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+        // Last, because a waiting effect may be carried out as soon as the value changes.
+        isInForeground.value = true
+    }
+
+    private companion object {
+        /**
+         * Key of the checkbox value in the saved instance state.
+         */
+        const val STATE_SELECTED = "approval_selected"
     }
 }
